Failed saves on the My Course screen are handled only for closing. If saving the list changes fails before a reload or before opening the trash, the loading indicator disappears and nothing else happens. The user gets no message and cannot skip the save. A failed save while the screen is being left is ignored too, and coming back reloads the list, which throws the unsaved changes away. Every failed save should be reported and leave the local changes on screen. Repeating the same request straight away should go ahead without saving, as back already does. A save that is still running when the user returns should not be raced by a reload.

Every action on this screen goes through the same two steps. First `startAction` collects the course being slid and the adapter's `allCourses` and asks the presenter to save them. Then the presenter reports back through `handleResult`. On success, `handleAction` runs the real work: 1 reloads, 2 opens the trash, 3 finishes, and 0 (used by `onPause`) does nothing extra. The static `backAction` records which request is underway. `onPause` saves only when it is 0, so that leaving for the trash or closing does not trigger a second save.

Today `handleResult` does something on failure only when the action is 3. It shows `msg_remove_course_failed` and stamps `lastExitPressTime`, so that a second back press within 2000 ms reaches `handleAction(3)` through the check in `onBackRequested` and closes without saving. For action 1 or 2 the failure branch is empty. `dismissProgressDialog()` runs and the screen looks as if nothing was tapped. Worse, `backAction` keeps the value that the dispatchers set, 1 or 2. If the user then leaves the app, `onPause` sees a non-zero value and does not try to save at all.

Here is an example with the present lines. The user swipes a course and taps the trash icon. The click dispatcher sets `backAction` to 2 and the save starts, then fails, so `handleResult(false, 2)` runs. The dialog closes, no toast appears, `backAction` stays 2, and a later `onPause` skips the save. The edits are then lost at the next `onResume`.

The pause path has a quieter version of the same gap. `onPause` calls `startAction(0)`. If that save fails, nothing records it. `onResume` then always clears the `backAction`, turns on the refresh spinner and calls `presenter.hideCourseList()`, which probably reloads from the server and replaces what the user edited. If the save is still running when the user returns, the reload races it. The reload may finish first and show stale data, or it may reset the adapter state that the save was built from.

I want one consistent rule. A failed save always leaves the local changes in place and tells the user. Repeating the same request within the same short window then carries it out without saving. That is the rule the back button already follows, so it needs no new resources. The failure message already exists. The app probably also reaches `startAction` with 1 and 2 from its dispatchers, so putting the check in `startAction` covers all three actions in one place.

I considered a retry/discard dialog instead. It would need new button labels, and the platform's stock strings have nothing that reads as "retry". It would also bring a window-leak concern when the activity goes away while the dialog shows. The toast-and-repeat pattern is already familiar from the back button, and it keeps the change within this class.

For that I add named codes for 0 to 3 as private constants. The dispatchers and listeners keep writing and reading the raw numbers in `backAction`, so the public static field and its values stay exactly as they are. A private `lastFailedAction` remembers which request failed, and the existing `lastExitPressTime` stays the timestamp. In `startAction`, a non-save action that equals `lastFailedAction` and arrives less than 2000 ms after the stamp skips the presenter, clears the marker and calls `handleAction` directly. `onBackRequested` shrinks to setting `backAction` to 3 and calling `startAction(ACTION_CLOSE)`. The window check now lives in one place.

One visible difference comes from `lastFailedAction` being an instance field. A close that failed on an earlier instance of the screen no longer lets the first back press on a fresh instance skip saving. Before, the static timestamp alone allowed that within two seconds. I think that is the right behaviour, because the new instance has its own unsaved edits.

The failure branch of `handleResult` now resets `backAction` to 0 for every action, so a failed trash, reload or close no longer stops `onPause` from saving later. For actions 1, 2 and 3 it shows the toast, records the action and stamps the time. For a reload it also calls `refreshLayout.setRefreshing(false)`, because a pull-to-refresh probably left the spinner running. A failed action 0 is treated differently. If the screen is hidden it only sets `saveFailedWhilePaused`, since a toast from the background is pointless. If the screen is visible it shows the toast at once. A success clears `lastFailedAction`, so an old failure cannot cause a later skip.

The same example under the new lines: the trash save fails, so `handleResult(false, 2)` shows the message, sets `backAction` to 0, `lastFailedAction` to 2 and stamps the time. A second tap 800 ms later finds 2 equal to 2 and 800 below 2000, so `handleAction(2)` opens the trash without saving. A tap 3000 ms later starts a normal save again. Pressing home instead calls `startAction(0)` because `backAction` is 0, and the edits get one more chance.

`onPause` now clears a `resumed` flag, which `onResume` sets, so `handleResult` can tell the two pause outcomes apart. `onResume` checks two cases before its usual reload. If `saveInProgress` is still true, it sets `reloadWhenSaved` and returns. When the success arrives, `handleResult` turns action 0 into `handleAction(ACTION_RELOAD)`, which does the same spinner-and-reload as before, only in order. If `saveFailedWhilePaused` is set, it clears the flag, shows the failure message and skips the reload, so the list stays as the user left it. A pull-to-refresh then tries the save again. A second pull within the window reloads without saving.

`saveInProgress` is set just before `presenter.showCourseSelected` and cleared at the top of `handleResult`. `startAction` returns early while it is set, so two back presses or a pause during a trash save cannot start overlapping saves. The early-out in `startAction` that goes straight to `handleAction` when there is nothing to save leaves the flag alone, which is correct because nothing is pending. I also change the `handleAction` cases and their comment to the named codes. Their bodies stay the same, including the repeated `backAction = 0` in the reload case.

There are some edge cases. A request ignored while a save is running keeps whatever `backAction` its caller set. In practice the blocking loading indicator from `showLoading(true, false)` probably prevents such taps. A success for action 0 while hidden still does nothing, and the later `onResume` reloads as it does today. The first `onResume` after `onCreate` finds both flags false and reloads exactly as before.

A test should pin down several things. After a failed reload or trash save, `backAction` is 0 and a repeat within the window runs `handleAction` without calling the presenter again. A repeat after the window calls the presenter. The back key still closes on its second press after a failed close. A failed pause save stops `onResume` from reloading. A save still running at `onResume` leads to exactly one reload when it succeeds.

@@ -48,37 +48,53 @@
     public static long lastExitPressTime = 0;
     public static int backAction = 0;
 
+    // codes passed to startAction/handleAction and stored in backAction
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_TRASH = 2;
+    private static final int ACTION_CLOSE = 3;
+
+    // repeating a request whose save failed within this window skips saving
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
     public SwipeRefreshLayout refreshLayout;
     public SlideRecyclerView recyclerView;
     public MyCourseAdapter courseAdapter;
     public MyCourseListView presenter;
 
+    // true while a save started by startAction waits for handleResult
+    private boolean saveInProgress = false;
+    // true between onResume and onPause
+    private boolean resumed = false;
+    // the screen came back while the save started in onPause was still running
+    private boolean reloadWhenSaved = false;
+    // the save started in onPause failed while the screen was hidden
+    private boolean saveFailedWhilePaused = false;
+    // the last action whose save failed, or -1
+    private int lastFailedAction = -1;
+
     public final void onBackRequested() {
-        backAction = 3;
-        if (System.currentTimeMillis() - lastExitPressTime < 2000) {
-            handleAction(3);
-        } else {
-            startAction(3);
-        }
-    }
-
-    // 1: reload the list, 2: open the trash, 3: close the screen
+        backAction = ACTION_CLOSE;
+        startAction(ACTION_CLOSE);
+    }
+
+    // ACTION_RELOAD: reload the list, ACTION_TRASH: open the trash, ACTION_CLOSE: close the screen
     public final void handleAction(int action) {
         switch (action) {
-            case 1:
+            case ACTION_RELOAD:
                 courseAdapter.clearCourses();
                 backAction = 0;
                 refreshLayout.setRefreshing(true);
                 presenter.hideCourseList();
                 backAction = 0;
                 break;
-            case 2:
+            case ACTION_TRASH:
                 courseAdapter.clearCourses();
                 Intent intent = new Intent(this, CourseTrashActivity.class);
                 ContextCompat.startActivity(this, intent, null);
                 backAction = 0;
                 break;
-            case 3:
+            case ACTION_CLOSE:
                 finish();
                 break;
         }
@@ -86,17 +102,52 @@
 
     public final void handleResult(boolean success, int action) {
         dismissProgressDialog();
+        saveInProgress = false;
+        boolean reload = reloadWhenSaved;
+        reloadWhenSaved = false;
+
         if (success) {
+            lastFailedAction = -1;
+            if (action == ACTION_SAVE && reload) {
+                handleAction(ACTION_RELOAD);
+            } else {
+                handleAction(action);
+            }
+            return;
+        }
+
+        // keep the local changes and let the screen save them again later
+        backAction = 0;
+        if (action == ACTION_SAVE) {
+            if (resumed) {
+                Toast.makeText(this, getString(R.string.msg_remove_course_failed), Toast.LENGTH_LONG).show();
+            } else {
+                saveFailedWhilePaused = true;
+            }
+            return;
+        }
+
+        if (action == ACTION_RELOAD) {
+            refreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, getString(R.string.msg_remove_course_failed), Toast.LENGTH_LONG).show();
+        lastFailedAction = action;
+        lastExitPressTime = System.currentTimeMillis();
+    }
+
+    public final void startAction(int action) {
+        if (saveInProgress) {
+            // a save is already running; its result decides what happens next
+            return;
+        }
+        if (action != ACTION_SAVE && action == lastFailedAction
+                && System.currentTimeMillis() - lastExitPressTime < DISCARD_CONFIRM_WINDOW) {
+            // the same request repeated right after its save failed: continue without saving
+            lastFailedAction = -1;
             handleAction(action);
-        } else {
-            if (action == 3) {
-                Toast.makeText(this, getString(R.string.msg_remove_course_failed), Toast.LENGTH_LONG).show();
-                lastExitPressTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-    public final void startAction(int action) {
+            return;
+        }
+
         MyCoursePojo.Course currentSlidingCourse = null;
         if (!courseAdapter.courses.isEmpty()) {
             currentSlidingCourse = (MyCoursePojo.Course) courseAdapter.courses.get(0);
@@ -111,6 +162,7 @@
         }
 
         showLoading(true, false);
+        saveInProgress = true;
         presenter.showCourseSelected(action, currentSlidingCourse, originalCourses);
     }
 
@@ -169,8 +221,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         if (backAction == 0) {
-            startAction(0);
+            startAction(ACTION_SAVE);
         }
     }
 
@@ -178,7 +231,20 @@
     public final void onResume() {
         super.onResume();
 
+        resumed = true;
         backAction = 0;
+
+        if (saveInProgress) {
+            // the save started in onPause is still running; reload once it succeeds
+            reloadWhenSaved = true;
+            return;
+        }
+        if (saveFailedWhilePaused) {
+            // keep the list as the user left it so the changes can be saved again
+            saveFailedWhilePaused = false;
+            Toast.makeText(this, getString(R.string.msg_remove_course_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         refreshLayout.setRefreshing(true);
         presenter.hideCourseList();
